Passing null to put stores the four-character text "null", which later reads back as if it were a real value, for example a token that looks present. Storing null, whether through put or saveObject, should clear the key so later reads fall back to their default.

When `put` receives a null value, none of the `instanceof` branches match, so it falls through to `editor.putString(key, String.valueOf(value))`. Because `value` is typed as `Object`, `String.valueOf` returns the literal text "null" and stores it. A later `get` with a String default then finds the key and returns "null" instead of the default. The account code keeps its token under "huanling_user_token" by calling `put` with whatever `mToken` holds, and reads it back with a default of "". So a null token comes back as a non-empty string that looks like a real token. `saveObject` has the same shape: `JSON.toJSONString(null)` gives "null", and that text is stored under the key.

Treating null as "no value" is the only reading that fits the rest of the class. `readObject` already documents null as meaning the key is absent, and `get` relies on absence to hand back `defaultValue`. I considered storing an empty string instead, but that would still shadow a caller's non-empty default such as "zh". Removing the key gives each reader its own default back. In `put` I add a null check first in the chain and call `editor.remove(key)`, so the single `apply()` at the end still commits it. In `saveObject` I call the existing `remove` and return early.

Examples. With the present lines, `put(ctx, "huanling_user_token", null)` followed by `get(ctx, "huanling_user_token", "")` returns "null". With the new lines it returns "". Likewise, `saveObject(ctx, "user_info", null)` currently writes "null" under "user_info". `readObject` then hands that to `JSON.parseObject`, which probably yields null, but a plain `get` on the same key would return "null". After the change the key is gone, and `readObject` returns null through its existing `json == null` path.

Non-null values keep their current storage types, so existing saved data and the callers' reads are unaffected. Values already saved as the text "null" stay as they are. I leave them alone because a caller could legitimately have stored that string. Tests should check that putting null and then getting with a default returns the default, that a previously stored value is cleared by putting null, and that `saveObject` with null makes `readObject` return null. I also update the javadoc on `put` and add one to `saveObject` so both describe the null behaviour.

@@ -23,10 +23,13 @@
 
     /**
      * Stores a String, Integer, Boolean, Float or Long; anything else as its toString().
+     * A null value removes the key, so later reads fall back to their default.
      */
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
-        if (value instanceof Integer) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -61,7 +64,14 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /**
+     * Stores the object as JSON; a null object removes the key.
+     */
     public void saveObject(Context context, String key, Object object) {
+        if (object == null) {
+            remove(context, key);
+            return;
+        }
         sp(context).edit().putString(key, JSON.toJSONString(object)).apply();
     }
 
